The 5250 color model tells callers where the OIA colors live: it offers a start index, an inclusive end index, a background index and a lookup from the OIA ids to table positions, with -1 for unknown ids. The field colors get none of this. Code that edits or reads the seven field colors has to assume they sit at 0-6 and that each FIELD_ constant is already a table index. Nothing rejects a bad id, so 7 quietly lands on the OIA status color. Field colors need the same range and validated id lookup the OIA colors have.

The constructor fills two static arrays, seven field attributes and five OIA attributes. It wraps them in two categories, field first, and hands them to init, which lays them end to end in one table. That layout gives absolute indices 0-6 for the field colors and 7-11 for the OIA. Four methods describe the OIA half. getOIAStartIndex returns fieldCategoryAttributes.length, which is 7. getOIAEndIndex and getOIABackGroundIndex both return 7 + 5 - 1 = 11. getOIAIndex maps OIA_STATUS through OIA_BACKGROUND to 7-11 and returns -1 for anything else, and the base class's getOIAColor probably turns that -1 into null.

The field half has only the seven public FIELD_ constants, documented as being both category slot and absolute index. That is true, but it pushes the layout assumption onto every caller. A caller holding an int that is meant to be a field color has no way to check it. If the value is 7, it is silently treated as index 7, which is the OIA status color. Nothing in the class says where the field range ends except the constants and the array length. The asymmetry is plain when the two halves sit side by side: one category has a validated lookup and range bounds, the other has raw numbers.

I want the field category to have the same shape as the OIA one. That means a start index, an inclusive end index, and an id-to-index lookup that returns -1 for ids outside the field range. The new methods will be getFieldStartIndex, getFieldEndIndex and getFieldIndex(int). The names mirror the OIA trio, so a reader of getOIAIndex will find the field counterpart without hunting.

getFieldStartIndex returns 0, because the field category is categories[0] and nothing precedes it. getFieldEndIndex returns fieldCategoryAttributes.length - 1, which is 6. It uses the same length-based derivation as getOIAEndIndex rather than a hard-coded 6. That way it stays right if a field color is ever appended to the array.

getFieldIndex could copy the five-way switch in getOIAIndex. For the field ids, though, the mapping is an identity offset from the start index, so I will use a range check instead. Ids below FIELD_GREEN or above FIELD_BLUE return -1. Everything else returns getFieldStartIndex() + id. A seven-case switch whose every arm returns start plus its own label would add bulk and hide that the mapping is linear. The OIA switch is justified because the OIA ids are only probably zero-based, and its arms document each one by name.

Once the field range has a named end, getOIAStartIndex can be stated as getFieldEndIndex() + 1. That says directly that the OIA block starts right after the field block. The value is unchanged: 6 + 1 = 7, the same as fieldCategoryAttributes.length today. So getOIAEndIndex, getOIABackGroundIndex and every case in getOIAIndex keep returning what they return now. I will leave those three methods as they are. They already derive from the array lengths and they are right.

A few examples show the behavior. getFieldIndex(FIELD_YELLOW) takes id 4, passes the range check and returns 0 + 4 = 4, the slot the constructor fills with "fYW". getFieldIndex(FIELD_BLUE) returns 6. getFieldIndex(7) fails the upper bound because 7 > FIELD_BLUE, so it returns -1. Today a caller using the raw value 7 as a field index would reach the OIA status attribute instead. getFieldIndex(-1) fails the lower bound and also returns -1. Passing a short constant works because it widens to the int parameter.

The comments need to follow the new methods. The file header lists what the OIA index methods derive, so it should also say the field index methods cover 0-6. The doc on the FIELD_ constants should point callers to getFieldIndex, while still saying the constant and the absolute index coincide, so existing code that uses them directly stays correct. The comment in getOIAStartIndex currently says just "7, the first OIA slot". It should now say this is the first slot after the field range. The constructor's note that the category order sets the layout the index methods depend on becomes more accurate, since more methods now depend on it.

Nothing about the constructor, the stored short keys, the default colors or the trace name changes. The one known caller creates the model with new ColorRemapModel5250(env) and keeps compiling and behaving the same. The methods are only additions, and they probably do not collide with anything declared in ColorRemapModel. That still has to be checked against the base class before the names are settled.

A test should pin down the results. getFieldStartIndex should be 0 and getFieldEndIndex should be 6. getFieldIndex should return each FIELD_ constant's own value for all seven, and -1 for 7 and for -1. getOIAStartIndex should still be 7, with getOIAEndIndex and getOIABackGroundIndex at 11. The test should also assert that getFieldEndIndex() + 1 equals getOIAStartIndex(), so the two ranges stay contiguous and never overlap.

@@ -2,8 +2,9 @@
  * Supplies the 5250 color table: a field category of seven colors followed by an OIA category of
  * five, so absolute indices are 0-6 for fields and 7-11 for the OIA. The constructor fills the
  * attribute arrays with localized names, short keys and foreground-packed defaults, wraps them in
- * two categories and passes them to init. The OIA index methods derive their values from the array
- * lengths, which puts the background at 11.
+ * two categories and passes them to init. The field index methods cover 0-6 and reject ids outside
+ * that range. The OIA index methods derive their values from the array lengths, which puts the
+ * background at 11.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each value is the color's field category slot and, since that category comes first, also its
-     * absolute index.
+     * absolute index. Pass one to getFieldIndex to have it checked and mapped, which returns -1 for
+     * anything that is not a field color.
      */
     public static final short FIELD_GREEN               = 0;
     public static final short FIELD_WHITE               = 1;
@@ -106,11 +108,27 @@
     }
 
     /**
+     * Returns the absolute index of the first field color, 0 because the field category comes
+     * first.
+     */
+    public int getFieldStartIndex() {
+        return 0;
+    }
+
+    /**
+     * Returns the inclusive absolute index of the last field color.
+     */
+    public int getFieldEndIndex() {
+        // 7 - 1 = 6, the last field slot.
+        return fieldCategoryAttributes.length - 1;
+    }
+
+    /**
      * @see com.ibm.eNetwork.beans.HOD.ColorRemapModel#getOIAStartIndex()
      */
     public int getOIAStartIndex() {
-        // 7, the first OIA slot.
-        return fieldCategoryAttributes.length;
+        // 6 + 1 = 7, the first OIA slot, right after the field range.
+        return getFieldEndIndex() + 1;
     }
 
     /**
@@ -130,6 +148,24 @@
     }
 
     /**
+     * Maps a field color id, FIELD_GREEN through FIELD_BLUE, to its absolute index in the color
+     * table, or -1 if the id is not a 5250 field color.
+     */
+    public int getFieldIndex(int id) {
+
+        // Ids 0-6 map to 0-6 because the field category starts the table, e.g. FIELD_YELLOW 4
+        // gives 4; ids outside the field range give -1, as unknown ids do in getOIAIndex.
+        if (id < FIELD_GREEN || id > FIELD_BLUE) {
+
+            return -1;
+
+        }
+
+        return getFieldStartIndex() + id;
+
+    }
+
+    /**
      * @see com.ibm.eNetwork.beans.HOD.ColorRemapModel#getOIAIndex(int)
      */
     public int getOIAIndex(int id) {
